Date filters using EXISTS or TODAY give wrong answers depending on filter fields these operators do not need. Without a valueType both return false, and TODAY also returns false as soon as the filter carries a value. Both should be decided by the tracked date alone, ignoring valueType and value whatever they hold. A tracked value that is not a JSON primitive should throw for them even when valueType is missing, as it already does when valueType is set. The current time used by TODAY, IN_THE_LAST and IN_THE_NEXT should also be fixable from a test, with the system clock remaining the default.

The evaluator treats every operator as if it needed an operand. The first thing evaluate does after logging is to take valueType from the filter and return false if it is null. Only then does it read the tracked value and look at the operator. That order suits operators that compare two dates, but EXISTS and TODAY compare nothing from the filter. EXISTS asks whether a tracked date is there, and TODAY compares the tracked date with the current UTC date. The existing comment even admits that EXISTS with a missing valueType returns false.

The second half of the problem is the block for a missing value. TODAY is handled only inside the branch where filterDateValueString is null. When the filter does carry a value, that branch is skipped, the value is converted to a local date-time, and the later when has a case for EXISTS but none for TODAY. TODAY therefore ends in the else branch, which logs that the operator is not supported and returns false. So EXISTS is written twice to cover both situations, while TODAY is covered in just one of them.

Take a current time of 09:00 UTC on 10 May 2024 and a tracked date at 07:00 on the same day. A TODAY filter with a valueType and no value passes at present, because isSameDay gets today's date. Give the same filter a value of "0" and it returns false through the unsupported branch. Remove valueType instead and it returns false even earlier. With the new structure all three filters reach the same isSameDay call with the same arguments, so they all give the answer that the first one gives now.

For EXISTS, a tracked date with a null valueType gives false today and will give true. With both valueType and value set it gives true today, but only after the value has been converted. If that value is a JSON array, jsonPrimitive throws before the EXISTS case is reached, although the result never depends on the value. Afterwards the filter's value is not touched for EXISTS at all, so the same filter passes.

I could patch this in place by making the valueType check conditional on the operator and adding a TODAY case next to the second EXISTS case. That is the smaller change, but it keeps two copies of each operand-free operator, and it leaves a nullable valueType that the conversion further down would have to deal with again. The real cause is that the operator is consulted too late, so I prefer to dispatch on it first. EXISTS and TODAY are settled in evaluate, and everything else goes to a private evaluateAgainstFilterValue, where requiring a valueType and a value is correct for every operator.

Inside that function the existing checks keep their order. A null valueType still logs the same message and returns false before the tracked value is read. The tracked value is still read before the check for a null filter value. That matters because jsonPrimitive throws on an object or an array: an operator such as ON with no valueType must keep returning false for such input, and ON with a valueType but no value must keep throwing. The block for a null value then shrinks to a plain return false, since no operator that reaches it can pass without a value.

EXISTS needs some care with the tracked value. Returning true without looking at it would be simplest, but today an EXISTS filter with a valueType throws when the tracked value is not a JSON primitive, and I do not want an array to start counting as a date. I therefore keep the read and discard its result, with a comment that explains why. The consequence is that EXISTS and TODAY without a valueType now throw for such input, where they used to return false. That makes the behaviour independent of valueType, which is the point of the change.

The reading itself moves into a small helper, readTrackedDate, because it is now needed in three places. It uses the same content text and the same DateValueType.ABSOLUTE as the present code, so the tracked date is interpreted exactly as it is now. The remark about quoted and unquoted primitives goes with it, since it explains why content is used.

The other obstacle is the clock. TODAY, IN_THE_LAST and IN_THE_NEXT each call Clock.systemUTC() and convert the instant to a UTC local date-time on their own. A test for TODAY has to compute today's date itself and can fail if midnight passes between its own reading and the evaluator's. I want these results pinned down, so the clock becomes a constructor parameter and one helper, currentUtcDateTime, does the conversion for all three operators.

The parameter defaults to Clock.systemUTC(), so the existing DateEvaluator() call in FilterConditionEvaluator compiles unchanged and gets the same source of time. The helper always converts with TimeZone.UTC and takes only the instant from the clock, so passing a clock set to another zone cannot shift the day. The order of the bounds also stays: IN_THE_LAST passes the filter date first and now second, while IN_THE_NEXT passes now first. The helper returns a kotlinx LocalDateTime, which needs one more import.

Two comments have to follow the behaviour. The file header says that relative windows are anchored on the system clock, which becomes only the default, and it should also say that EXISTS and TODAY ignore valueType and value. The remark that valueType is required even for operators that need no value becomes false, so it gives way to one saying why the remaining operators need it.

Tests should use a fixed clock and run TODAY with valueType present and absent, and with value present and absent, against a tracked date on the same day and one on the day before. EXISTS needs the same combinations, plus a filter value that is an array and a tracked value that is an array, where the first passes and the second throws. One case each for IN_THE_LAST and IN_THE_NEXT, with dates well inside and well outside the window, shows that the fixed clock reaches both. Finally, ON without a valueType and ON without a value should both still return false for an ordinary tracked date.

@@ -2,7 +2,8 @@
  * Evaluates a date attribute filter against a tracked value. The tracked value is always read as
  * an absolute date, while the filter's value and value1 are read with the filter's valueType and
  * then compared as local date-times. Relative windows such as TODAY, IN_THE_LAST and IN_THE_NEXT
- * are anchored on the current UTC time from the system clock. Negation is left to the caller.
+ * are anchored on the current UTC time from the evaluator's clock, by default the system clock.
+ * EXISTS and TODAY ignore the filter's valueType and value. Negation is left to the caller.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -11,6 +12,7 @@
 import com.moengage.condition.evaluator.internal.model.DateValueType
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import dates.DateTimeValue
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.datetime.toLocalDateTime
@@ -18,7 +20,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 
-internal class DateEvaluator : Evaluator {
+internal class DateEvaluator(
+    private val clock: Clock = Clock.systemUTC()
+) : Evaluator {
 
     override fun evaluate(
         campaignAttributeFilter: AttributeFilter,
@@ -26,37 +30,41 @@
     ): Boolean {
         LogDispatcher.logVerbose { "ConditionEvaluator_DateEvaluator evaluate(): $trackedEventAttributes" }
 
-        // valueType is required even for operators that need no value, so EXISTS with a missing
-        // valueType returns false.
+        // EXISTS and TODAY depend on the tracked date alone, so they are settled before the
+        // filter's valueType and value are looked at.
+        return when (campaignAttributeFilter.operator) {
+            SupportedOperator.EXISTS -> {
+                // The tracked value is still read, so one that is not a JSON primitive throws
+                // instead of passing as a date.
+                readTrackedDate(trackedEventAttributes)
+                true
+            }
+
+            SupportedOperator.TODAY ->
+                readTrackedDate(trackedEventAttributes).isSameDay(currentUtcDateTime())
+
+            else -> evaluateAgainstFilterValue(campaignAttributeFilter, trackedEventAttributes)
+        }
+    }
+
+    private fun evaluateAgainstFilterValue(
+        campaignAttributeFilter: AttributeFilter,
+        trackedEventAttributes: JsonElement
+    ): Boolean {
+        // valueType tells how to read the filter's value, so every operator below needs it.
         val campaignFilterValueType = campaignAttributeFilter.valueType ?: run {
             LogDispatcher.logVerbose { "ConditionEvaluator_DateEvaluator evaluate(): valueType can't be null for date type" }
             return false
         }
 
-        // content gives the primitive's text whether or not it was quoted in the JSON.
-        val trackedDateValueString = trackedEventAttributes.jsonPrimitive.content
-        val trackedEventDateValue =
-            DateTimeValue(trackedDateValueString, DateValueType.ABSOLUTE)
+        val trackedEventDateValue = readTrackedDate(trackedEventAttributes)
 
         val operator = campaignAttributeFilter.operator
         val filterDateValueString = campaignAttributeFilter.value
 
-        // Without a filter value, only EXISTS and TODAY can pass; TODAY compares the tracked date
-        // with the current UTC date.
-        if (filterDateValueString == null) { // when value is not present
-            return when (operator) {
-                SupportedOperator.EXISTS -> true
-
-                SupportedOperator.TODAY -> {
-                    val todayDateValue = Clock.systemUTC().instant().toKotlinInstant().toLocalDateTime(
-                        TimeZone.UTC
-                    )
-
-                    trackedEventDateValue.isSameDay(todayDateValue)
-                }
-
-                else -> false
-            }
+        // Every operator below compares with the filter's value, so none can pass without one.
+        if (filterDateValueString == null) {
+            return false
         }
 
         val filterDateValue = DateTimeValue(
@@ -93,24 +101,12 @@
             // The window passed to isBetween runs from the filter date to now, while IN_THE_NEXT
             // below passes now first and the filter date second.
             SupportedOperator.IN_THE_LAST -> {
-                val currentDate = Clock.systemUTC().instant().toKotlinInstant()
-                trackedEventDateValue.isBetween(
-                    filterDateValue,
-                    currentDate.toLocalDateTime(TimeZone.UTC)
-                )
+                trackedEventDateValue.isBetween(filterDateValue, currentUtcDateTime())
             }
 
             SupportedOperator.IN_THE_NEXT -> {
-                val currentDate = Clock.systemUTC().instant().toKotlinInstant()
-                trackedEventDateValue.isBetween(
-                    currentDate.toLocalDateTime(TimeZone.UTC),
-                    filterDateValue
-                )
+                trackedEventDateValue.isBetween(currentUtcDateTime(), filterDateValue)
             }
-
-            // EXISTS with a value set also passes, because the tracked value is present by this
-            // point.
-            SupportedOperator.EXISTS -> true
 
             else -> {
                 LogDispatcher.logVerbose { "ConditionEvaluator_DateEvaluator evaluate(): operator not supported" }
@@ -118,4 +114,13 @@
             }
         }
     }
+
+    private fun readTrackedDate(trackedEventAttributes: JsonElement): DateTimeValue {
+        // content gives the primitive's text whether or not it was quoted in the JSON.
+        return DateTimeValue(trackedEventAttributes.jsonPrimitive.content, DateValueType.ABSOLUTE)
+    }
+
+    private fun currentUtcDateTime(): LocalDateTime {
+        return clock.instant().toKotlinInstant().toLocalDateTime(TimeZone.UTC)
+    }
 }
